Saving a text row on the basic profile screen always sends an upload, even when the value that comes back is the one the row already shows. Each such save costs a network request and a row refresh, and leaving the screen then posts the "基本资料" event although nothing changed. A save that leaves a text row's saved value as it was should send no request, and by itself should no longer cause that event. Real changes, avatar uploads, retries after a failed upload, and reverting a value while its upload is still unanswered must all still be sent.

The expensive step on this screen is the upload, not the list. When result code 101 arrives for request code 100, onActivityResult stores the returned "content" in lastPageValue and goes straight into the when on clickPost, which calls mPresenter.uploadUserInfo for rows 1 to 4. Nothing compares the returned value with what the row already holds. Opening a row and confirming it untouched therefore costs the same as a real change.

The cost does not end with the request. uploadSuccess sets isFixInfo, writes lastPageValue into the row and calls notifyItemChanged. onBackPressed then sees isFixInfo and posts a MessageEvent. MineFragment opens this screen with its mUserInfoEntry, and it probably reloads the profile when it receives that event, though that still has to be checked. If it does, one untouched save leads to a second round trip.

Take row 4 with the content "12 Elm Road", and suppose the same text comes back. Today the fifth argument of uploadUserInfo carries "12 Elm Road", the success handler rewrites identical text, and leaving posts the event. With the comparison in place, the value equals mData[4].content and the row has no doubtful upload behind it, so nothing is sent. If no other upload succeeds, isFixInfo stays false and no event goes out. If "14 Elm Road" comes back instead, the values differ and the fifth argument carries it exactly as now.

A bare comparison with the shown content would be wrong, because that content only changes in uploadSuccess. Suppose row 2 shows "1000", the user saves "2000", and before the answer arrives the user saves "1000" again to undo it. Today both values are sent. With the bare comparison the second save looks unchanged and is dropped, and the server ends up with "2000". So I need to know whether the shown content can be trusted as the saved value, and I keep that per row in unsettledRows. Row 2 enters the set when "2000" is sent, which means "1000" still goes out.

The row has to become trusted again after a success, otherwise a second untouched save of an edited row would always upload. uploadSuccess does not use its entry to tell which request it answers; it simply relies on clickPost and lastPageValue, and both may have moved on by then. I therefore remember the row and value of the latest upload, and the number of uploads without an answer. The row in clickPost leaves the set only when exactly one upload is open and both the row and the value match what was sent. In every other case it is put into the set, since its content may have just been written from another row's answer.

That rule also covers failures without needing a failure callback. A failed upload never reaches uploadSuccess, so its row stays in the set and saving the same value again is sent. The count also stays above zero, so later successes on this visit no longer clear the rows they touch. That gives up some savings after a failure, but the only consequence is a request that is sent today anyway. Rows that have not been edited or written since the screen opened keep the benefit.

I considered holding back duplicates of a value that is already being uploaded, by comparing against the pending value as well. Without a failure signal, a lost request would then block every retry of the same text. Treating an unanswered row as always worth sending is the safer choice. I also considered collecting several row changes into one uploadUserInfo call, since it takes five arguments, but that would delay saves and change when the user sees a result.

One detail matters even when nothing is sent: lastPageValue must still take the returned text. Suppose an upload for row 2 is open and the user confirms row 3 untouched. clickPost is then 3, and the late answer writes lastPageValue into row 3. If lastPageValue still held the text of row 2, row 3 would show the wrong value. By storing the returned text first, the late answer rewrites row 3 with what it already shows. Row 3 is then marked as doubtful, which costs an extra request for each untouched save of it until a success clears it.

The avatar does not take part in the comparison. CameraUtils.compressImg hands its result to a callback, and I do not want to assume that an equal string means an equal picture, because a path could be reused. It is always sent in the first argument. It still goes through the same bookkeeping as the text rows, since its success arrives in the same uploadSuccess and would otherwise upset the count of open uploads.

The when currently does nothing for a clickPost outside 1 to 4, and that has to hold. The check answers false for those rows before it reads mData, so text from the update screen can never end up in the avatar argument. Having a single method that maps a row to its argument and records the upload beforehand also means no call can miss the bookkeeping. The recording comes before the presenter call so that an immediate answer would still find consistent state.

A null return value needs no special handling. If the row also holds null, the two are equal and the request with five null arguments disappears. If the row holds text, the values differ and the call goes out as it does today. An empty string against a null content also counts as a change, which keeps the ability to clear a field or to save an empty one exactly as it is.

Tests should use a presenter that records its calls. They should pin down that an untouched row 4 produces no call and no event on leaving, and that a changed value still lands in the fifth argument. They should also cover reverting row 2 while its upload is open, repeating a value after an upload that never succeeds, and confirming a value again after a clean success, which should stay silent. A final case should send the same avatar result twice and expect two calls.

@@ -2,8 +2,9 @@
  * Shows the user's basic profile as a list and lets rows be edited. The avatar row goes through
  * the camera, and the other rows except position 1 go through BasicInfoUpdateActivity. The row
  * tapped is kept in clickPost and the new value in lastPageValue. onActivityResult sends that
- * value to the presenter, and uploadSuccess writes it into the same row. After any successful
- * upload, leaving the screen posts a MessageEvent on the default EventBus.
+ * value to the presenter, unless a text row is known to have it saved already, and uploadSuccess
+ * writes it into the row in clickPost. After any successful upload, leaving the screen posts a
+ * MessageEvent on the default EventBus.
  */
 package com.garteza.logistics.ui.activity
 
@@ -53,6 +54,21 @@
      */
     private var clickPost = 1
     private var lastPageValue: String? = null
+    /**
+     * Rows whose content may differ from the saved value, because an upload for them is open or
+     * failed, or because an answer could not be matched to them. Saves of these are always sent.
+     */
+    private val unsettledRows = mutableSetOf<Int>()
+    /**
+     * Row and value of the latest upload; uploadSuccess compares them with clickPost and
+     * lastPageValue, which may have moved on since.
+     */
+    private var uploadPost = -1
+    private var uploadValue: String? = null
+    /**
+     * Uploads that uploadSuccess has not answered. A failed upload stays counted.
+     */
+    private var openUploads = 0
     override fun initData() {
         // A missing extra and one of another type both yield null, which leaves every value below
         // null.
@@ -112,22 +128,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 101 && requestCode == 100) {
+            // Stored even when nothing is sent, because a late uploadSuccess for another row
+            // writes it into the row in clickPost.
             lastPageValue = data?.getStringExtra("content")
-            // The row index chooses the argument slot: row 2 fills the third argument and row 4
-            // the fifth, with all other arguments null.
-            when (clickPost) {
-                1 -> mPresenter.uploadUserInfo(null, lastPageValue, null, null, null)
-                2 -> mPresenter.uploadUserInfo(null, null, lastPageValue, null, null)
-                3 -> mPresenter.uploadUserInfo(null, null, null, lastPageValue, null)
-                4 -> mPresenter.uploadUserInfo(null, null, null, null, lastPageValue)
+            if (needsUpload(clickPost, lastPageValue)) {
+                uploadRow(clickPost, lastPageValue)
             }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             // The compressed result arrives in a callback and goes in the first argument slot.
-            // clickPost is 0 here, so the avatar row is the one refreshed.
+            // clickPost is 0 here, so the avatar row is the one refreshed. It is always sent,
+            // since an equal result may still stand for a new picture.
             CameraUtils.compressImg(this, data) {
                 lastPageValue = it
-                mPresenter.uploadUserInfo(it, null, null, null, null)
+                uploadRow(0, it)
             }
         }
     }
@@ -136,13 +150,23 @@
 
     override fun uploadSuccess(entry: FixUserInfoEntry) {
         isFixInfo = true
-        // lastPageValue still holds the uploaded value, so the row shows it without reloading.
+        // The row's content is known to be saved only if this answers the sole open upload and
+        // the row and value are still the ones that were sent.
+        if (openUploads == 1 && clickPost == uploadPost && lastPageValue == uploadValue) {
+            unsettledRows.remove(clickPost)
+        } else {
+            unsettledRows.add(clickPost)
+        }
+        openUploads--
+        // lastPageValue normally still holds the uploaded value, so the row shows it without
+        // reloading.
         mData[clickPost].content = lastPageValue
         mAdapter.notifyItemChanged(clickPost)
     }
 
     override fun onBackPressed() {
-        // Only posts when an upload succeeded during this visit.
+        // Only posts when an upload succeeded during this visit. Saving an unchanged value sends
+        // no upload, so it does not lead to a post.
         if (isFixInfo) {
             EventBus.getDefault().post(MessageEvent("基本资料"))
         }
@@ -156,6 +180,36 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Whether saving [value] in the text row [row] has to reach the server. Only rows 1 to 4 are
+     * text rows with an upload argument.
+     */
+    private fun needsUpload(row: Int, value: String?): Boolean {
+        if (row !in 1..4) {
+            return false
+        }
+        return row in unsettledRows || value != mData[row].content
+    }
+
+    /**
+     * Uploads [value] for [row]. The row index chooses the argument slot: row 0 fills the first
+     * argument and row 4 the fifth, with all other arguments null.
+     */
+    private fun uploadRow(row: Int, value: String?) {
+        // Recorded before the call, so that uploadSuccess always finds it.
+        unsettledRows.add(row)
+        uploadPost = row
+        uploadValue = value
+        openUploads++
+        when (row) {
+            0 -> mPresenter.uploadUserInfo(value, null, null, null, null)
+            1 -> mPresenter.uploadUserInfo(null, value, null, null, null)
+            2 -> mPresenter.uploadUserInfo(null, null, value, null, null)
+            3 -> mPresenter.uploadUserInfo(null, null, null, value, null)
+            4 -> mPresenter.uploadUserInfo(null, null, null, null, value)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
